The account listing for a congregation leaves out every account flagged deleted. That suits choosing an account for a new donation, but an older donation may still point at an account removed since, and the listing then has no entry for it.

Make it possible to:
- list a congregation's accounts together with one given account, even if that one is removed;
- list only the removed accounts available to a congregation, by name;
- look up several accounts by id at once, removed ones included.

The existing listing must keep giving exactly what it gives today.

The listing selects from bank_accounts with two conditions: the account has no congregation or belongs to the given one, and deleted=false. The first makes shared accounts appear for everybody; the second hides removed ones. There is no way to relax the second condition, so whoever calls listDonationMethods gets active accounts or nothing.

That is right when somebody picks an account for a new donation. It is wrong when the donation already exists. The donation edit view fills its payment methods from listDonationMethods with the donation's congregation, and the preview loops over the same list. If the donation's account has been removed in the meantime, neither finds it there. Probably the edit view then shows no selection and the preview no name, though how each handles a missing entry still has to be checked.

The data is not lost. The single lookup by id deliberately does not filter on deleted, and its comment says a flagged row is still returned. So the class already treats a removed account as something worth reading; only the listing side lacks a way to reach it.

The simplest idea would be to drop deleted=false from the listing. I reject that, because the admin view relies on the same method after a removal, and a test expects a deleted account to be gone from it. Removed accounts would also become selectable for new donations. The plain listing therefore keeps its exact conditions, and the new needs get their own entry points.

Another idea is to leave the caller to run the listing and then call get for the missing id. That works, but every view would have to search the list, call get, handle ObjectNotFound and append the row. It also skips the congregation condition, since get looks only at the id. Letting the database decide in one query is shorter and keeps the rule about shared and own accounts in force.

So the first addition is a variant of listDonationMethods that takes the congregation and an account id to keep. Its condition is the congregation rule and then deleted=false OR id = ?. An active kept account matches both halves but is still one row, so it cannot appear twice. An account of another congregation stays out even if its id is passed, because the congregation rule is joined with AND around the whole.

The id parameter is an Integer, since a donation without an account is plausible. I bind it with setObject and Types.INTEGER, as the congregation id is bound already. A null then makes id = ? unknown rather than true, and a row is returned only when deleted=false holds. The null case needs no branch and gives the same selection as the plain listing.

Take congregation 7 with shared active account 1, own active account 2 and own removed account 3, plus removed account 4 belonging to congregation 8. Today listDonationMethods(7) returns accounts 1 and 2, and it goes on doing so. With 3 as the kept id the new variant returns 1, 2 and 3. With null, or with 4, it returns 1 and 2.

The second addition lists the removed accounts alone, with the same congregation rule and deleted=true. For congregation 7 above it returns only account 3. It serves somebody who wants to see what has been removed, and it also lets a caller tell which entry of a kept listing is a removed one by comparing ids. I sort it by name and then id, because it is a list for reading and has no earlier order to respect. The plain listing has no ORDER BY, and I leave it that way, as its order is not part of this need; the kept variant follows it.

The third addition is a lookup for several ids, for a screen with many donations that would otherwise call get once per row. It takes a Set, so a hundred donations to three accounts cost three parameters, and returns a map from id to account. It follows get in ignoring both deleted and the congregation. It differs on unknown ids: asking for 2, 3 and 99 builds id IN (?,?,?) and returns entries for 2 and 3, with 99 simply absent. Throwing ObjectNotFound for a whole batch because of one id would make it useless for a list.

An empty set needs care, because IN () is not valid SQL. The lookup returns an empty map before it prepares anything. A null inside the set is harmless: it is bound as an SQL null and matches no row. Very large sets could meet a driver limit on parameters, but a congregation has few accounts, so I do not split the query.

All four queries need the same columns, and three need the same congregation rule. Repeating that text would invite a column being added to one query and forgotten in another, so the select and the rule become two private constants. The plain query, once joined, reads exactly as it does now, including the spaces around WHERE and AND. Running the statement, mapping it through fromResultSet with the fixed column set and closing it becomes one private helper that every listing uses. The column set passed to fromResultSet stays as it is and sits in that helper, and the constant's comment says the two have to match.

The additions are static, because listDonationMethods is static and callers reach it without instance(). No existing signature changes, and the one-argument call still resolves to the old method, so present callers compile as before. The views do not profit by themselves; moving the edit view and the preview to the kept variant is a natural follow-up outside this class. Some comments need attention too: the header should speak of several listings, and the notes at the single lookup and at removal should point to the related reads.

A test should create two accounts for one congregation, remove one, and check that the plain listing has only the other. It should then check that the kept variant has both when given the removed id, and only the active one when given null. The removed listing should contain the removed account and not the active one. The batch lookup should return both, omit an unknown id, and return an empty map for an empty set. One further case should pass an id from another congregation to the kept variant and expect it to be absent, since that boundary is the easiest to lose if the parentheses are ever rearranged.

@@ -2,8 +2,10 @@
  * Manages bank-account rows, handled here as donation methods, through the shared Model contract.
  * Listing and lookup read the bank_accounts table directly. Create, modify and delete call
  * database functions that also receive the current Session's congregation, which is separate from
- * the congregation stored on the account. listDonationMethods maps its rows through the static
- * fromResultSet with a fixed column set.
+ * the congregation stored on the account. The listings map their rows through the static
+ * fromResultSet with a fixed column set. Accounts flagged deleted stay out of the plain listing,
+ * but older donations may still point at them, so such an account can be kept in a listing by its
+ * id, the removed accounts can be listed on their own, and several ids can be looked up at once.
  */
 package eelk.koguja.lib.dao;
 
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,13 @@
 	/** Singlettoni instants. */
     private static MDonationMethod theInstance;
     
+	/** Start of every listing query; the columns must match the field set in readAccounts. */
+	private static final String SELECT_ACCOUNTS =
+			"SELECT id, name, congregation_id, bank_id, bank_account_no, comment FROM bank_accounts ";
+	
+	/** Accounts a congregation may use: the shared ones and its own. Takes the congregation id. */
+	private static final String FOR_CONGREGATION = "(congregation_id is null or congregation_id = ?)";
+    
 	/**
 	 * Default konstruktor. Enamik objekte on modulis on defineeritud default konstruktori privaatseks,
 	 * et mis objekti reaalsed esinemise arv alati 1.
@@ -47,14 +58,48 @@
 	
 	/**
 	 * Koguduse arvete nimekiri
+	 * 
+	 * Meant for choosing an account for a new donation. For an existing donation, whose account may
+	 * have been removed since, use the variant that also takes the id of that account.
 	 */
 	public static List<DomDonationMethod> listDonationMethods(int congregationId) throws SQLException {
 		// Accounts with no congregation are shared and returned for every congregation, together
 		// with the given congregation's own accounts; rows flagged deleted are left out.
-		String sql = "SELECT id, name, congregation_id, bank_id, bank_account_no, comment FROM bank_accounts "
-				+ "WHERE (congregation_id is null or congregation_id = ?) AND deleted=false";
+		String sql = SELECT_ACCOUNTS + "WHERE " + FOR_CONGREGATION + " AND deleted=false";
 		PreparedStatement ps = Session.prepareStatement(sql);
 		ps.setObject(1, congregationId, Types.INTEGER);
+		return readAccounts(ps);
+	}
+	
+	/**
+	 * The accounts of the plain listing, together with the account keptId even if that one is
+	 * flagged deleted. The kept account must itself be shared or belong to the congregation;
+	 * otherwise it is left out. A null keptId gives the same accounts as the plain listing.
+	 */
+	public static List<DomDonationMethod> listDonationMethods(int congregationId, Integer keptId) throws SQLException {
+		// With a null keptId the comparison id = ? is never true, so deleted=false alone decides.
+		String sql = SELECT_ACCOUNTS + "WHERE " + FOR_CONGREGATION + " AND (deleted=false OR id = ?)";
+		PreparedStatement ps = Session.prepareStatement(sql);
+		ps.setObject(1, congregationId, Types.INTEGER);
+		ps.setObject(2, keptId, Types.INTEGER);
+		return readAccounts(ps);
+	}
+	
+	/**
+	 * Only the accounts flagged deleted, shared ones and the congregation's own, ordered by name.
+	 */
+	public static List<DomDonationMethod> listRemovedDonationMethods(int congregationId) throws SQLException {
+		String sql = SELECT_ACCOUNTS + "WHERE " + FOR_CONGREGATION + " AND deleted=true ORDER BY name, id";
+		PreparedStatement ps = Session.prepareStatement(sql);
+		ps.setObject(1, congregationId, Types.INTEGER);
+		return readAccounts(ps);
+	}
+	
+	/**
+	 * Runs a query that starts with SELECT_ACCOUNTS and has its parameters bound, reads all of its
+	 * rows and closes ps.
+	 */
+	private static List<DomDonationMethod> readAccounts(PreparedStatement ps) throws SQLException {
 		ResultSet rs = ps.executeQuery();
 		List<DomDonationMethod> lst = fromResultSet(rs, 
 				Util.createStringSet("id", "name", "congregation_id", "bank_id", "bank_account_no", "comment"));
@@ -74,6 +119,32 @@
         }
         return result;
     }
+	
+	/**
+	 * Looks up several accounts at once and returns them by id. Like get, this neither filters on
+	 * deleted nor on the congregation; an id that has no row is simply missing from the map.
+	 */
+	public static Map<Integer, DomDonationMethod> getDonationMethods(Set<Integer> ids) throws SQLException {
+		Map<Integer, DomDonationMethod> result = new HashMap<Integer, DomDonationMethod>();
+		// An empty IN list is not valid SQL.
+		if (ids.isEmpty()) {
+			return result;
+		}
+		StringBuilder sql = new StringBuilder(SELECT_ACCOUNTS).append("WHERE id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		PreparedStatement ps = Session.prepareStatement(sql.toString());
+		int index = 1;
+		for (Integer id : ids) {
+			ps.setObject(index++, id, Types.INTEGER);
+		}
+		for (DomDonationMethod method : readAccounts(ps)) {
+			result.put(method.getId(), method);
+		}
+		return result;
+	}
 
 	@Override
 	public int create(DomDonationMethod object) throws SQLException {
@@ -97,7 +168,7 @@
 	@Override
 	public DomDonationMethod get(int objectID) throws SQLException, ObjectNotFound {
 		// Unlike the listing, this lookup does not filter on deleted, so a flagged row is still
-		// returned by its id.
+		// returned by its id. getDonationMethods reads several ids under the same rule.
 		String sql = "SELECT * FROM bank_accounts WHERE id = ?";
 		PreparedStatement ps = Session.prepareStatement(sql);
 		ps.setInt(1, objectID);
@@ -137,7 +208,8 @@
 		String sql = "{call remove_bank_account(?, ?)}";
 		CallableStatement cs = Session.prepareCall(sql);
 		cs.setObject(1, objectID, Types.INTEGER);
-		// Removal also passes the session's congregation to the database function.
+		// Removal also passes the session's congregation to the database function. Accounts flagged
+		// deleted are read back with listRemovedDonationMethods.
 		cs.setInt(2, Session.congregation().getId());
 		cs.execute();
 		cs.close();
